The report tests only ever open the single, newest report of a fresh customer. They also check just one arrow direction for each measurement. Systolic, diastolic and blood sugar are never shown with the opposite arrow. None of these three is ever checked to show no arrow when the value is in range, and pulse is never checked below range. Tapping an older row is never checked to open that older report rather than the newest one. I want cases that cover the missing arrow directions and the in-range case, and a case that opens an older report from a longer list.

The file already exercises the detail screen from three directions. The list test pages and refreshes, then taps row 0. The full-detail test sends one check with systolic 150, diastolic 55, pulse 72 and blood sugar 7.2, and expects up, down, none and up arrows. The partial test sends only pulse 120 and expects an up arrow plus hidden sections. Every detail test goes through `openReport`, and that helper is fixed to a single case: it waits for `list.getCount() == 1`, clicks `getChildAt(0)` at position 0, and compares the detail's `tv_record_no` with `record(list, 0)`.

That leaves two clear gaps. The first is arrow coverage. Systolic is only checked above range, diastolic only below, and blood sugar only above. None of the three is ever checked with no arrow. Pulse is checked in range and above but never below. A detail screen that mixed up the two arrow drawables on the other side of a range, or that always put an arrow on systolic, would pass everything here. The second gap is that no test opens anything but the top row of the detail flow. The first test does check the `checkId` extra, but only for row 0. An adapter that always handed over the first record, whatever was tapped, would pass.

For the second gap I want `openReport` to take the expected number of rows and the row to tap. I keep the one-argument form as a thin wrapper that passes 1 and 0, so the two existing detail tests keep calling it unchanged. The new two-argument form waits for `list.getCount() == rows`, clicks `list.getChildAt(row)` at position `row`, and builds the expected report number from `record(list, row)`. Comparing that report number with the detail's header is what makes this a real check. The detail has to show the tapped row's report, not merely some report.

There is one subtlety with `getChildAt(row)`. Child indices count from the first visible row, not from the adapter's start. A freshly started list sits at its top, and with only two rows both are on screen, so child index and position agree here. I note this in the helper's comment rather than adding an offset calculation that no caller needs. The `rows` parameter is used inside the `Ui.until` lambda. That is fine because parameters that are never reassigned are effectively final.

The older-row case sends pulse 50 first and pulse 72 second. The list test already asserts that the newest check comes first, so 72 lands in row 0 and 50 in row 1. `openReport(c, 2, 1)` then opens the 50 report. I assert four things. The intent's `checkId` equals the id that `CustomerUi.check` returned for the older check. The shown texts contain "50 bmp" and do not contain "72 bmp". The pulse result carries `arrow_down`. That last assertion also fills the missing below-range pulse arrow. Pulse 50 is below the lower bound 60 given in the "60.0-100.0 bmp" range that the full-detail test asserts.

The "72 bmp" check needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. All other calls, such as `CustomerUi.check`, `Ui.texts`, `Ui.start`, `Ui.next` and `assertArrow`, are used in the file today in the same way.

For the arrow gap, the mirror of the full-detail test is systolic 85 against the 90.0-140.0 range, diastolic 95 against 60.0-90.0, and blood sugar 3.5 against 3.9-6.1. Those should give down, up and down. Under the current tests, a screen that showed `arrow_up` for any out-of-range systolic would still pass. With this case it fails on `tv_ssy_result`. I deliberately assert nothing about the advice text for low blood sugar. The existing test pins only the high-sugar advice, and I don't want to invent a sentence the app may not produce.

The in-range case uses a second fresh customer with systolic 120, diastolic 80, pulse 72 and blood sugar 5.0, all comfortably inside their ranges. It expects `assertArrow(..., 0)`, meaning a null right-hand drawable, on all four result views. Today only `tv_ml_result` is checked for no arrow. A screen that sets an arrow on systolic regardless of the value would pass today, and would fail this case.

I stay away from boundary values such as exactly 140 or exactly 60. Nothing in this file says whether a bound counts as inside or outside, and I'd be guessing at app behaviour. Every value I pick is at least 0.4 from a bound.

I split the arrow work into two tests, the reversed directions and the all-in-range case, rather than one long method. A failure then names which half broke, and each test reads like the existing ones: build a customer, send one check, open the report, assert. Each uses its own fresh customer with a name prefix and `CustomerUi.phone()`, as the other tests do. That keeps the one-row expectation of `openReport(c)` true.

The file's opening comment says the detail is reached by tapping a row and that tests compare the arrows beside values. I extend it to say that arrows are compared in either direction or absent, and that an older report can be opened as well as the newest. That keeps the header accurate for the new cases. No existing assertion is loosened or removed. The two current detail tests still reach `openReport` with one row at position 0, exactly as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of a customer's report list and report detail screens. Customers and checks
  * are put on the server through CustomerUi; the report list is reached by tapping the customer or
  * by starting HealthRecordActivity with the customer as an extra, and the detail by tapping a row.
- * Tests compare the detail's texts, the arrows beside values, the hidden sections and the ECG
- * screen's intent with the values that were sent.
+ * Tests compare the detail's texts, the arrows beside values in either direction or none, the
+ * hidden sections and the ECG screen's intent with the values that were sent, for the newest report
+ * as well as an older one further down the list.
  */
 package com.caltevo.haieryl.module.usermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,22 @@
 	}
 
 	@Test
+	public void tappingAnOlderReportOpensThatReport() {
+		Ui.login();
+		CustomerBean c = CustomerUi.customer("较早" + CustomerUi.phone());
+		// Pulse 50, below 60, is sent first, so it is the older report in row 1 under the newer 72.
+		long older = CustomerUi.check(c, "pulse", "50");
+		CustomerUi.check(c, "pulse", "72");
+		Activity detail = openReport(c, 2, 1);
+		// The detail must be the tapped older report, not the newest one at the top.
+		assertEquals(older, detail.getIntent().getLongExtra("checkId", 0));
+		String shown = Ui.texts(detail.getWindow().getDecorView());
+		assertTrue("50 bmp in " + shown, shown.contains("50 bmp"));
+		assertFalse("72 bmp in " + shown, shown.contains("72 bmp"));
+		assertArrow(detail, R.id.tv_ml_result, R.mipmap.arrow_down);
+	}
+
+	@Test
 	public void detailShowsValuesArrowsRangesAdviceAndEcg() {
 		Ui.login();
 		CustomerBean c = CustomerUi.customer("明细" + CustomerUi.phone());
@@ -107,6 +125,30 @@
 	}
 
 	@Test
+	public void detailArrowsPointTheOtherWay() {
+		Ui.login();
+		CustomerBean c = CustomerUi.customer("反向" + CustomerUi.phone());
+		// The mirror of the detail test: systolic 85 below 90, diastolic 95 above 90, blood sugar
+		// 3.5 below 3.9.
+		CustomerUi.check(c, "systolic", "85", "disastolic", "95", "bloodSugar", "3.5");
+		Activity detail = openReport(c);
+		assertArrow(detail, R.id.tv_ssy_result, R.mipmap.arrow_down);
+		assertArrow(detail, R.id.tv_szy_result, R.mipmap.arrow_up);
+		assertArrow(detail, R.id.tv_xt_result, R.mipmap.arrow_down);
+	}
+
+	@Test
+	public void detailShowsNoArrowsWhenAllValuesAreInRange() {
+		Ui.login();
+		CustomerBean c = CustomerUi.customer("正常" + CustomerUi.phone());
+		// Every value lies well inside its range, away from the bounds.
+		CustomerUi.check(c, "systolic", "120", "disastolic", "80", "pulse", "72", "bloodSugar", "5.0");
+		Activity detail = openReport(c);
+		for (int id : new int[] { R.id.tv_ssy_result, R.id.tv_szy_result, R.id.tv_xt_result, R.id.tv_ml_result })
+			assertArrow(detail, id, 0);
+	}
+
+	@Test
 	public void reportWithoutSomeValuesOrEcgHidesThem() {
 		Ui.login();
 		CustomerBean c = CustomerUi.customer("部分" + CustomerUi.phone());
@@ -123,13 +165,22 @@
 
 	/** Opens the customer's reports screen, taps the only report and waits for its detail. */
 	private static Activity openReport(CustomerBean c) {
+		return openReport(c, 1, 0);
+	}
+
+	/**
+	 * Opens the customer's reports screen, waits for exactly {@code rows} reports, taps the one at
+	 * {@code row} (0 is the newest) and waits for its detail.
+	 */
+	private static Activity openReport(CustomerBean c, int rows, int row) {
 		Activity records = Ui.start(HealthRecordActivity.class, new Intent().putExtra("customer", c));
 		ListView list = records.findViewById(R.id.lv_record);
-		// A fresh customer has only the one check made for them, so exactly one row is awaited.
-		Ui.until(() -> list.getCount() == 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// A fresh customer has only the checks made for them, so exactly that many rows are awaited.
+		Ui.until(() -> list.getCount() == rows);
+		// The freshly loaded list is at its top, so child index and row position agree.
+		list.performItemClick(list.getChildAt(row), row, 0);
 		Activity detail = Ui.next(records);
-		String no = "报告编号：" + record(list, 0).getReportNo();
+		String no = "报告编号：" + record(list, row).getReportNo();
 		// The detail has loaded once its report number matches the tapped row's.
 		Ui.until(() -> no.equals(((TextView) detail.findViewById(R.id.tv_record_no)).getText().toString()));
 		return detail;
